The cart coupon list crashes when a held coupon's minimum spend is not a plain whole number. couponlimit is read as an integer, so a value such as "100.00" or "99.5", or an empty string, throws while the row is drawn, and the whole coupon dialog fails. Amounts are money, so decimal limits are normal. Held coupons should be judged against the cart price as decimal amounts, with no precision surprises at the boundary. A blank limit should mean "no minimum", and an unreadable limit should grey out that one row instead of breaking the list.

For a coupon whose isSave flag is set, getView decides between the usable look and the greyed look with `price>=Integer.parseInt(couponList.couponlimit)`. couponlimit is a String from the model. Integer.parseInt accepts only an optional sign and decimal digits. "100" works. "100.00", "99.5", " 100" and "" all throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter during layout and the list cannot be shown. The adapter is built from a helper that shows it in a dialog, so one oddly formatted limit on one coupon breaks the whole coupon picker.

This is the adapter's core decision, not an edge case. The greyed branch hides tvReceive and swaps the background, so the limit check controls whether the user can act on a held coupon at all. It should be robust to how a money amount is written, and it should be exact at the boundary, where the comparison matters most.

The lazy fix is to switch to Float.parseFloat or Double.parseDouble. Both have problems. Float.parseFloat accepts strings like "NaN", "Infinity", "1f" or hex floats, and a NaN limit makes every comparison false without saying why. Double.parseDouble has a precision trap. The price arrives as a float. Widened to double, 0.7f becomes 0.699999988079071..., while Double.parseDouble("0.7") is 0.69999999999999995.... A cart of 0.7 against a limit of "0.7" would compare as below the limit and grey out a coupon the user can use. Comparing in float avoids that one case by symmetry, but the tolerance is still accidental, and large amounts lose cents in float.

So I compare with BigDecimal, which is in the standard library and needs only an import. The limit becomes `new BigDecimal(limit.trim())`. That accepts "100", "100.00", "99.5" and exponent forms, and rejects "abc" or "¥100" with NumberFormatException. The price must not be converted with `new BigDecimal(price)`, because that constructor takes the float's exact binary expansion and brings the 0.699999988... problem back. I build it from `Float.toString(price)` instead, which gives the shortest decimal that round-trips to the same float. For 0.7f that is "0.7", so the comparison with a limit of "0.7" is an exact tie and compareTo returns 0.

The price is fixed for the adapter's lifetime, as its field comment says, so I convert it once in the constructor into a new private field next to price. Nothing reads price after that except through this conversion, but I keep the float field because it documents what the caller passed. Float.toString of NaN or an infinity produces "NaN" or "Infinity", and BigDecimal rejects both. The callers pass a cart total, probably always finite, but I don't want the constructor to become a new crash site, so a non-finite price maps to BigDecimal.ZERO. That keeps the prior float comparison's spirit for NaN, where nothing with a positive limit was usable.

The decision itself moves into a small private method, reachesLimit, that takes the coupon. getView calls it in place of the inline parse, and the branch bodies stay exactly as they are. A separate method gives the blank and malformed cases a single documented home and keeps getView's branch readable. It is private, so no caller's contract changes. setType, getCount, getItem, the click message 120 and its map keys are all untouched.

Two policy choices need stating. A blank or null limit returns true, meaning no minimum spend. The current code crashes on that input, so nothing depends on other behaviour, and "no threshold" is the natural reading of an empty threshold field. A limit that fails to parse returns false, so that row alone goes to the greyed branch. There tvReceive is hidden, so the user cannot apply a coupon whose condition we could not check. Treating unreadable data as "usable" would be the riskier default for something that discounts money.

Concrete values under the present lines and under the new ones. With price 150f and couponlimit "100.00", today Integer.parseInt throws and getView fails. With the change, 150 compares against 100.00, compareTo gives 1, and the row gets the kyyhqbj background, a visible "使用" label and the red HTML scene text. With price 99.5f and couponlimit "100", both versions grey the row: 99.5 < 100 today, and the BigDecimal of "99.5" is below 100 after the change. With price 99.5f and couponlimit "99.50", today the parse throws. After the change it is an exact tie, so the coupon is usable.

Unheld coupons take the else branch, which never reads couponlimit, so their look and the integral text logic stay as they are. The class header comment and the inline comment above the condition both describe the limit check. The inline one says outright that couponlimit is parsed as an int. I rewrite both to say the limit is read as a decimal, that blank means none and that unreadable means not reached. I keep the existing 99.5 versus 100 example, because it still holds, and add the "99.50" case that now passes.

Some edge cases I checked. Leading or trailing spaces are trimmed before parsing, so " 100 " works. A negative limit parses, and any non-negative price reaches it. That matches the old integer comparison, so nothing changes for it. Exponent notation such as "1E2" parses as 100. It is unusual from a server but harmless. BigDecimal.compareTo ignores scale, so "100" and "100.00" behave the same, which is the point. equals would not ignore scale, so I must not use it here.

A test should pin these limit strings against fixed prices: "100", "100.00", " 100 ", "", null and "abc", each against 150f and 99.5f. The expected results are usable, usable, usable, usable, usable and greyed for 150f. For 99.5f they are greyed, greyed, greyed, usable, usable and greyed. It should also include the boundary pair of price 0.7f with limit "0.7", expected usable, to guard against a later switch to a double-based comparison. And it should check that a non-finite price constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of cart coupons. Each row shows the price, content, expiry and a scope line, and is
  * styled by whether the coupon is already held (isSave) and, if so, whether the cart price reaches
- * its limit. Tapping a row's action label does not act on its own: it sends message 120, carrying
+ * its limit. The limit is read as a decimal amount; a blank limit counts as no minimum and one that
+ * cannot be read counts as not reached. Tapping a row's action label does not act on its own: it sends message 120, carrying
  * the coupon and the store id, to the handler given at construction. setType later marks a coupon
  * as held and replaces its id, and the list redraws.
  */
@@ -24,6 +25,7 @@
 import com.yx.Pharmacy.model.ShoppingCartModel;
 import com.yx.Pharmacy.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * usable. It is fixed for the adapter's lifetime.
      */
     private float price;
+    /**
+     * The same cart amount as a decimal, built from the float's shortest text form so that a limit
+     * such as "0.7" ties with a price of 0.7 instead of meeting the float's binary expansion.
+     */
+    private BigDecimal priceAmount;
     private Handler handler;
     private String storeid;
     private int itemHeight;
@@ -44,6 +51,9 @@
         this.mcontext = mcontext;
         this.data = data;
         this.price = price;
+        this.priceAmount = (Float.isNaN(price) || Float.isInfinite(price))
+                ? BigDecimal.ZERO
+                : new BigDecimal(Float.toString(price));
         this.handler=handler;
         this.storeid = storeid;
 
@@ -66,6 +76,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether a held coupon can be used with the current cart amount. couponlimit is read
+     * as a decimal, so "100", "100.00" and " 99.5 " are all accepted. A blank limit means the
+     * coupon has no minimum. A limit that is not a number marks the coupon as unusable rather than
+     * failing the whole list.
+     */
+    private boolean reachesLimit(ShoppingCartModel.couponList coupon) {
+        String limit = coupon.couponlimit;
+        if (limit == null || limit.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limitAmount;
+        try {
+            limitAmount = new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return priceAmount.compareTo(limitAmount) >= 0;
+    }
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -107,9 +137,10 @@
             holder.tv_integral.setVisibility(View.GONE);
 
 
-            // couponlimit is parsed as an int and compared with the float price. For example,
-            // price 99.5 with limit 100 fails, so the row is greyed and its action label hidden.
-            if (price>=Integer.parseInt(couponList.couponlimit)) {
+            // couponlimit is read as a decimal and compared with the cart price. For example,
+            // price 99.5 with limit 100 fails, so the row is greyed and its action label hidden,
+            // while limit "99.50" passes. A limit that cannot be read greys the row as well.
+            if (reachesLimit(couponList)) {
                 holder.rl_item.setBackgroundResource(R.drawable.kyyhqbj);
                 holder.tvReceive.setVisibility(View.VISIBLE);
 
